The breakpoint search and the wake-event search in the sleep detector each work out run positions in their own way, and the breakpoint search is hard to follow. It juggles several parallel lists, collects values nobody reads, carries fallbacks that cannot be reached, and averages overlapping windows from scratch for every wake run. Anyone tuning the onset or offset rules has to untangle that first. Make both searches work from one shared picture of the runs, with only the reachable cases left. Every result must stay exactly as it is today, including ties and fallbacks.

The breakpoint search starts from a run length encoding of the thresholded predictions and immediately takes it apart. It builds zeroStarts, zeroEnds, oneStarts, oneEnds and filtZeros, five lists that describe the same handful of runs. The ends come from looking each start back up with sp.indexOf, so a run's length has to be recovered by searching for a position the code held a moment earlier. Nothing ties the lists together except that they are filtered by the same condition.

The wake-event search has the same need and meets it differently. It ignores the encoder's own start indices, builds a cumulative sum called scan, drops its first entry to get the ends, and subtracts the lengths again to get the starts. So there are two derivations of where a run begins and ends, and a reader has to convince themselves that they agree.

The larger cost is in the decision logic. Because longestZeroIndex is an index into filtZeros, and filtZeros and zeroStarts are filtered by the same test, the check that it lies in zeroStarts.indices always succeeds once the empty case has returned. Its else branch is dead. The same goes for the inner lookup of longestZeroStartIndex, which finds the index it came from, and for the final test that oneStarts is not empty, since onesIndices has already been shown to hold something. The list sliceMeans is filled and never read.

What remains, once I strip that away, is a short rule. Take the first longest run below the cutoff. If it is the only such run, or no wake run ends after it starts, the answer is its exclusive end. Otherwise walk the wake runs from the second one on, take the mean from the start of that longest run to the end of each wake run, and return the start of the first wake run whose mean reaches the cutoff after an earlier mean fell below it. With at most two wake runs the earlier low mean is not required. If nothing qualifies, the answer is the start of the last wake run.

I want the code to say just that, so I introduce one small private type, EpochRun, holding start, length and isWake, with the exclusive end computed from the first two. A private splitIntoRuns turns the thresholded list into these runs and is the only place that handles the encoder's nullable fields. The breakpoint search partitions the result into wakeRuns and sleepRuns, and the wake-event search loops over it directly.

I considered writing the run splitting by hand and dropping calculateRLE altogether. That would be a few lines, but it would put a second encoder beside the existing one, which is the kind of duplication I am trying to get rid of. Keeping calculateRLE also keeps its treatment of an empty input: null fields still become empty lists, and an empty run list still leads to a breakpoint of 0.

One thing does move underneath the wake-event search: its starts now come from startIndices and no longer from summed lengths. The two agree as long as the encoder's starts count from zero and the runs are contiguous. The breakpoint search already depends on this, because it adds lengths to those starts and slices preds with the result. I still want to read calculateRLE once to confirm it before relying on it in both places.

The window mean deserves care. Today each wake run slices preds from longestZeroStart to its own end and averages the slice, so every later window re-adds everything the earlier ones added. All these windows share a start and only grow, so I can carry windowSum and windowEnd forward and add just the new values. FloatArray.average sums into a Double from left to right and divides by the count, and my running sum adds the same values in the same order from 0.0. The mean is therefore the same Double, which matters when it sits right at the cutoff. For day-sized input the time saved is modest; the clearer statement of the rule is the main gain.

A worked input shows the rule. Take preds of 0.9, 0.1, 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.9, 0.9 with a cutoff of 0.5. The wake runs start at 0, 4 and 6, and the longest run below the cutoff starts at 1 with length 3. Today the second wake run gives a slice of four values with a mean near 0.3, which sets foundHigh, and the third gives a slice of nine values with a mean near 0.54, so the breakpoint is 6. Under the new loop the sum after the second wake run is about 1.2 over four values, seenLowWindow becomes true, five more values bring it to about 4.9 over nine, and the function returns 6.

The other exit is just as easy to check. For 0.9, 0.1, 0.9, 0.1, 0.1, 0.1 the longest low run starts at 3 and the wake runs end at 1 and 3. Neither end is greater than 3, so onesIndices is empty today and the function returns the end of the longest run, which is 6. In the new code wakeRuns.none is true for the same comparison and longestSleep.end is 6.

Ties have to be preserved too. Today filtZeros.indexOf(maxRun) picks the earliest run of maximum length. I keep that by taking the maximum length with maxOf and then the first run that has it, which makes the tie rule visible in the code. I also keep the two comparisons on the mean as separate conditions instead of turning one into an else. If a prediction were NaN, a mean of NaN is neither below nor at the cutoff, and today such a window neither counts as low nor qualifies; an else branch would quietly change that.

In the wake-event search I leave the shape of the loop alone and only change where the numbers come from. With three low epochs, four high, three low and an offset of 480, scan is 0, 3, 7, 10 today and the event kept is 483 to 487 with length 4. The new loop reads a start of 3 and a length of 4 from the run and produces the same event. The nullable waso that is built, set to null and then conditionally added becomes a plain value with the condition turned round: a wake run whose length is at least wasoSeconds / secPerEpoch. That is still integer division, and it is still evaluated only for wake runs.

Nothing here needs callers to change. Both public functions keep their parameters and return types, and the new type and helper are private, so they do not leak into any signature. The model inference code that constructs SleepDetector with a logger is unaffected. The algorithm version should also stay where it is, because identical predictions still give identical segments.

The existing tests expect a single SleepEvent(480, 959) for one curve and no events for a constant 0.95, and both must keep passing. Beyond those, I would pin the breakpoint search directly with the two short inputs above, a tie between two equally long low runs, an input with exactly two wake runs, one where no window qualifies so the last wake run's start is returned, and an empty array. For wake events, a three-epoch run that is dropped beside a four-epoch run that is kept, with a non-zero offset, covers the positions and the length limit together.

@@ -17,6 +17,13 @@
         const val WASO_THRESHOLD = 0.5f
     }
 
+    // Consecutive epochs on the same side of a cutoff. isWake is true for epochs at or above it.
+    private data class EpochRun(val start: Int, val length: Int, val isWake: Boolean) {
+        // Exclusive: the first epoch after the run
+        val end: Int
+            get() = start + length
+    }
+
     fun detectBreakpoint(
         preds: FloatArray,
         cutoff: Float = SLEEP_WAKE_THRESHOLD
@@ -24,90 +31,66 @@
         // Apply the threshold to the predictions
         val y = preds.map { it >= cutoff }
 
+        // Runs at or above the cutoff (wake) and runs below it (sleep), each in order of position
+        val (wakeRuns, sleepRuns) = splitIntoRuns(y).partition { it.isWake }
+
+        // Without a run below the cutoff there is nothing to search
+        if (sleepRuns.isEmpty()) {
+            return 0
+        }
+
+        // Find the longest run of zeros (false values)
+        // The earliest run wins when several share the maximum length.
+        val maxRun = sleepRuns.maxOf { it.length }
+        val longestSleep = sleepRuns.first { it.length == maxRun }
+
+        // With only one below-cutoff run, the breakpoint is its exclusive end. The same holds when
+        // no wake run ends after the start of the longest below-cutoff run.
+        if (sleepRuns.size == 1 || wakeRuns.none { it.end > longestSleep.start }) {
+            return longestSleep.end
+        }
+
+        // A wake run only qualifies after an earlier window with a mean below the cutoff, unless
+        // there are at most two wake runs.
+        var seenLowWindow = wakeRuns.size <= 2
+
+        // Every window starts at the longest below-cutoff run and reaches to the end of a wake run.
+        // Windows only grow, so the sum is carried from one wake run to the next.
+        var windowSum = 0.0
+        var windowEnd = longestSleep.start
+
+        // The first wake run is skipped, so it never qualifies as the breakpoint.
+        for (run in wakeRuns.drop(1)) {
+            if (run.end <= longestSleep.start) {
+                continue
+            }
+            while (windowEnd < run.end) {
+                windowSum += preds[windowEnd]
+                windowEnd++
+            }
+            val windowMean = windowSum / (windowEnd - longestSleep.start)
+            if (windowMean < cutoff) {
+                seenLowWindow = true
+            }
+            if (windowMean >= cutoff && seenLowWindow) {
+                return run.start
+            }
+        }
+
+        // If no run qualifies, fall back to the start of the last wake run.
+        return wakeRuns.last().start
+    }
+
+    private fun splitIntoRuns(aboveCutoff: List<Boolean>): List<EpochRun> {
         // Compute the run length encoding (RLE)
-        val rle = calculateRLE(y)
+        val rle = calculateRLE(aboveCutoff)
 
         // Ensure that rle has non-null fields (empty lists are safer than nulls)
-        val rl = rle.lengths ?: listOf()
-        val sp = rle.startIndices ?: listOf()
-        val value = rle.values ?: listOf()
-
-        // Starting point of "zeros" (false values) and ending points
-        val zeroStarts = sp.filterIndexed { idx, _ -> !value[idx] }.toIntArray()        // Starting points of "zeros" (false values)
-        // Ends are exclusive: start plus run length. indexOf maps a start back to its run, since
-        // run starts are distinct.
-        val zeroEnds = zeroStarts.map { it + rl[sp.indexOf(it)] }.toIntArray()                 // Ending points of "zeros" (false values)
-
-        // Starting point of "ones" (true values) and ending points
-        val oneStarts = sp.filterIndexed { idx, _ -> value[idx] }.toIntArray()          // Starting points of "ones" (true values)
-        val oneEnds = oneStarts.map { it + rl[sp.indexOf(it)] }.toIntArray()                   // Ending points of "ones" (true values)
-
-        // Get run lengths of false (zeros)
-        val filtZeros = rl.filterIndexed { idx, _ -> !value[idx] }                               // Filter run lengths of zeros (false values)
-        // Check if we have valid data in filtZeros or zeroStarts
-        if (zeroStarts.isEmpty() || filtZeros.isEmpty()) {
-            return 0
-        }
-
-        // Find the longest run of zeros (false values)
-        val maxRun = filtZeros.maxOrNull() ?: 0                                    // Max run length of zeros
-        val longestZeroIndex = filtZeros.indexOf(maxRun)                                         // Index of the maximum run length
-        if (longestZeroIndex in zeroStarts.indices) {
-            val longestZeroStart = zeroStarts[longestZeroIndex]
-            // With only one below-cutoff run, the breakpoint is its exclusive end.
-            if (zeroStarts.size == 1) {
-                return zeroEnds[0]
-            }
-            val onesIndices = oneEnds.filter { it > longestZeroStart }
-
-            // Handle case when no run of ones ends after the longest zero run
-            if (onesIndices.isEmpty()) {
-                val longestZeroStartIndex = zeroStarts.indexOf(longestZeroStart)
-                return if (longestZeroStartIndex in zeroEnds.indices) {
-                    zeroEnds[longestZeroStartIndex]
-                } else {
-                    zeroEnds.firstOrNull() ?: 0
-                }
-            }
-
-            val sliceMeans = mutableListOf<Double>()
-            var foundHigh: Boolean? = null
-            var breakpoint: Int? = null
-            if (oneEnds.size > 1) {
-                // Starts at 1, so the first true run is never picked as the breakpoint.
-                for (i in 1 until oneEnds.size) {
-                    val oneEnd = oneEnds[i]
-                    if (oneEnd <= longestZeroStart) {
-                        sliceMeans.add(-1.0)
-                        continue
-                    }
-                    // Mean of the predictions from the start of the longest below-cutoff run up to
-                    // the end of this true run.
-                    val window = preds.sliceArray(longestZeroStart until oneEnd)
-                    val sliceMean = window.average()
-                    sliceMeans.add(sliceMean)
-                    if (sliceMean < cutoff || oneEnds.size <= 2) {
-                        foundHigh = true
-                    }
-                    // Only the first qualifying run is taken. An earlier window with a mean below
-                    // the cutoff must come first, unless there are at most two true runs, which
-                    // sets foundHigh on the first pass.
-                    if (sliceMean >= cutoff && foundHigh != null && breakpoint == null) {
-                        breakpoint = oneStarts[i]
-                    }
-                }
-            }
-            // If no run qualifies, fall back to the start of the last true run.
-            return breakpoint ?: run {
-                if (oneStarts.isNotEmpty()) {
-                    oneStarts.last()
-                } else {
-                    zeroStarts.firstOrNull() ?: 0
-                }
-            }
-        } else {
-            return zeroStarts.firstOrNull() ?: 0
-        }
+        val starts = rle.startIndices ?: listOf()
+        val lengths = rle.lengths ?: listOf()
+        val values = rle.values ?: listOf()
+
+        return values.indices.map { EpochRun(starts[it], lengths[it], values[it]) }
     }
 
     fun findWasoEvents(
@@ -119,45 +102,27 @@
     ): List<WasoEvent> {
         val y = predictions.map { it >= wasoCutoff }
 
-        val rle  = calculateRLE(y)
-        // Ensure that rle has non-null fields (empty lists are safer than nulls)
-        val value = rle.values ?: listOf()
-        val runLengths = rle.lengths ?: listOf()
-
-
-        // Cumulative sum of run lengths
-        val scan = mutableListOf(0)
-        var current = 0
-        runLengths.forEach { length ->
-            current += length
-            scan.add(current)
-        }
-
-        // Start index of each run: cumulative end minus its run length
-        val runEnds = scan.drop(1)
-        // For run lengths [3, 2, 5], scan is [0, 3, 5, 10] and the starts are [0, 3, 5].
-        val runStarts = runEnds.zip(runLengths) { end, length -> end - length }
+        // For run lengths [3, 2, 5], the runs start at 0, 3 and 5.
+        val runs = splitIntoRuns(y)
 
         // Create wasoStatuses
         val wasoStatuses = mutableListOf<WasoEvent>()
-        for (i in value.indices) {
+        for (run in runs) {
             // Adding offset turns positions in the slice into indices of the full array. The end
             // is exclusive.
-            var waso: WasoEvent? = WasoEvent(
-                runStarts[i] + offset,
-                runStarts[i] + runLengths[i] + offset,
-                value[i],
-                runLengths[i]
+            val waso = WasoEvent(
+                run.start + offset,
+                run.end + offset,
+                run.isWake,
+                run.length
             )
 
             // Keep only runs at or above the cutoff that span at least wasoSeconds / secPerEpoch
             // epochs. With the defaults, 240 / 60 = 4, so a 3-epoch run is dropped. This is
             // integer division.
-            if (!waso!!.value || waso.runLength < (0 + (wasoSeconds / secPerEpoch))) {
-                waso = null
-            }
-
-            waso?.let { wasoStatuses.add(it) }
+            if (waso.value && waso.runLength >= wasoSeconds / secPerEpoch) {
+                wasoStatuses.add(waso)
+            }
         }
 
         return wasoStatuses
